Today a cinema's schedule for one film can only be loaded on top of what is already held, and the only way to forget sessions is to clear everything. When a schedule is fetched again, sessions that are no longer on offer stay in the cinema/film, film, cinema and session-ID lookups, so screens and predicates can keep showing times that are gone. Callers need to drop, or swap wholesale, the sessions of a single cinema/film pair. All four lookups must stay consistent, and sessions still listed at other cinemas or for other films must be left alone.

The class keeps four indexes filled in lockstep by addSessionAtCinemaForFilm: a nested map from cinema ID to film ID to a session list, a flat map from session ID to session, a per-film list and a per-cinema list. Sessions only ever go in. The add path checks sessionList.contains(session) so an equal session is not listed twice, but nothing ever takes a session out except clear, which wipes all four maps at once.

That is a real gap for a schedule that gets refreshed. The scheduled-sessions operation feeds each cinema/film pair through addSessionsAtCinemaForFilm. If a later fetch for cinema "c1" and film "f1" brings back only s2 where the earlier one had s1 and s2, adding [s2] finds s2 already present and changes nothing. getSessionsAtCinemaForFilm("c1", "f1") still gives [s1, s2], getSessionsForFilm("f1") still contains s1, and getSessionForId on s1's ID still finds it. The only way out today is clear, and that also throws away every other cinema and film that did not change.

I want a method that removes one cinema/film schedule from all four indexes, plus a replace method that removes and then adds through the existing path. Replace is just removeSessionsAtCinemaForFilm followed by addSessionsAtCinemaForFilm, so a null list only removes, which matches how a null list adds nothing today. I considered having addSessionAtCinemaForFilm always replace, but that would change what current callers get: the test that calls addSessionAtCinemaForFilm and the operation that adds per film would suddenly lose data. Adding methods keeps every existing call behaving exactly as it does now.

The nested map is the source of truth for which sessions belong to the pair, so removal starts there. If the cinema has no map, or cinemaMap.remove(filmId) returns null, nothing was ever added for the pair and the method returns without touching anything. A null film ID lands in that case, because the add path never stores a null film key. When the cinema's inner map becomes empty I remove the cinema entry too. getSessionsAtCinemaForFilm already returns a fresh empty list for a missing cinema or film, so callers see an empty list either way.

The film and cinema lists are harder, because they can hold a session more than once. The field comment already says that the same session added for one film at two cinemas is new in both cinema/film lists and so appears twice in the film list. The same holds for the cinema list when one session is added for two films at the same cinema. Each entry in the removed cinema/film list was added to the film list and the cinema list exactly once, and only when it was new. So for every session in the removed list I take out one equal occurrence with List.remove(Object). Since the occurrences are equal, it does not matter which one goes.

I leave the film and cinema lists in place even when they end up empty. The add path creates those keys even for duplicates, and haveSessionsForFilm already treats an empty list as "no sessions". getSessionsForCinema keeps returning an empty list rather than null for a cinema that once had sessions. I mention this in the comments on those two getters so that callers relying on the null-for-never-added contract know the difference.

The session-ID map has one entry per ID, but several lists may hold a session with that ID. Removing the entry outright would break getSessionForId for a session that is still listed at another cinema, which the booking and payment code looks up by ID. So after the pair's list is detached I scan the remaining cinema/film lists for any session with the same ID, and remove the ID entry only when none is left. I compare by getID() rather than equals, because the ID map is keyed by ID and I cannot be sure that Session's equals agrees with its ID. The comparison handles a null ID, since HashMap allows a null key there. If the ID is still listed, the stored instance stays as it is, even if it happens to be the instance from the removed list. The field comment now says so.

The scan runs over every list for every removed session. Schedules per cinema and film are small, so I accept that cost for now rather than keep a reference count that every add would have to update.

Here is a worked case. Add s1 and s2 at c1 for f1, then s1 at c2 for f1. The film list for f1 is [s1, s2, s1]. Today nothing can undo the c1 part. With the new code, removeSessionsAtCinemaForFilm("c1", "f1") detaches [s1, s2]. Removing s1 from the film list takes the first occurrence, leaving [s2, s1], and removing s2 leaves [s1]. The c1 cinema list goes from [s1, s2] to empty, and c1's inner map is empty, so c1 leaves the nested map. s1's ID is still listed under c2, so getSessionForId keeps finding it, while s2's ID entry goes. Then replaceSessionsAtCinemaForFilm("c1", "f1", [s2]) gives getSessionsAtCinemaForFilm("c1", "f1") = [s2], a film list of [s1, s2], and s2 back in the ID map.

One behaviour to state plainly: getSessionsAtCinemaForFilm hands out the live inner list. After a removal, a caller still holding that list keeps the old contents, because I detach the list rather than clear it. The index no longer refers to it, so later adds create a new list. That seems safer than mutating a list someone may be iterating over.

Outside the new methods, the class header comment, the comments on the ID and film fields, and the getter comments for cinemas and haveSessionsForFilm need updating, since each describes a behaviour that removal now affects. The private ID-scan helper goes at the end of the class. No existing signature or result changes.

A test should add the three sessions above and remove c1/f1. It should then assert the film list is [s1], the c1 cinema list is empty but not null, getSessionsAtCinemaForFilm("c1", "f1") is empty, s1 is still found by ID, and s2 is not. Further cases: removing an unknown pair or a null film changes nothing, and replacing with null only removes.

@@ -3,7 +3,9 @@
  * cinemas, and by cinema across films. addSessionAtCinemaForFilm fills all four in one call, and
  * addSessionsAtCinemaForFilm loops over it. A session equal to one already in the same cinema/film
  * list is not listed again. getSessionsAtCinemaForFilm returns an empty list on a miss, while the
- * film and cinema lookups return null. clear empties all four indexes together.
+ * film and cinema lookups return null. clear empties all four indexes together, while
+ * removeSessionsAtCinemaForFilm drops one cinema/film schedule from all four, and
+ * replaceSessionsAtCinemaForFilm swaps it for a new one.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
@@ -23,12 +25,14 @@
     private Map<String, Map<String,List<Session>>> mCinemaSessionMap;
     /**
      * One entry per session ID; a later add with the same ID replaces the stored instance even
-     * when the lists already held an equal session.
+     * when the lists already held an equal session. The entry is dropped when a removal leaves no
+     * cinema/film list with a session of that ID; if one remains, the stored instance stays.
      */
     private Map<String, Session> mSessionIdMap;
     /**
      * Sessions for a film across all cinemas; the same session added for one film at two cinemas
-     * is new in both cinema/film lists, so it appears here twice.
+     * is new in both cinema/film lists, so it appears here twice, and removing it at one cinema
+     * takes out one of the two.
      */
     private Map<String,List<Session>> mFilmIdMap;
     private Map<String,List<Session>> mCinemaIdMap;
@@ -116,6 +120,64 @@
         }
     }
 
+    /**
+     * Drops every session listed at the cinema for the film from all four indexes, so one
+     * cinema/film schedule can be reloaded without clearing everything else. A list handed out
+     * earlier by getSessionsAtCinemaForFilm is detached, not emptied.
+     */
+    public void removeSessionsAtCinemaForFilm(String cinemaId, String filmId) {
+
+        Map<String,List<Session>> cinemaMap = mCinemaSessionMap.get(cinemaId);
+
+        if(cinemaMap == null)
+        {
+            return;
+        }
+
+        List<Session> sessionList = cinemaMap.remove(filmId);
+
+        if(sessionList == null)
+        {
+            return;
+        }
+
+        if(cinemaMap.isEmpty())
+        {
+            mCinemaSessionMap.remove(cinemaId);
+        }
+
+        List<Session> filmSessions = mFilmIdMap.get(filmId);
+        List<Session> cinemaSessions = mCinemaIdMap.get(cinemaId);
+
+        for(Session session : sessionList)
+        {
+            // Each session went into the film and cinema lists once for this cinema/film, so one
+            // equal occurrence is taken out of each.
+            if(filmSessions != null)
+            {
+                filmSessions.remove(session);
+            }
+            if(cinemaSessions != null)
+            {
+                cinemaSessions.remove(session);
+            }
+
+            if(!isSessionIdListed(session.getID()))
+            {
+                mSessionIdMap.remove(session.getID());
+            }
+        }
+    }
+
+    /**
+     * Swaps the schedule at the cinema for the film for the given sessions; a null list only
+     * removes.
+     */
+    public void replaceSessionsAtCinemaForFilm(String cinemaId, String filmId, List<Session> sessions) {
+        removeSessionsAtCinemaForFilm(cinemaId, filmId);
+        addSessionsAtCinemaForFilm(cinemaId, filmId, sessions);
+    }
+
     public void clear() {
         mCinemaSessionMap.clear();
         mSessionIdMap.clear();
@@ -148,7 +210,8 @@
     }
 
     /**
-     * Returns null for a cinema never added, unlike getSessionsAtCinemaForFilm.
+     * Returns null for a cinema never added, unlike getSessionsAtCinemaForFilm. A cinema whose
+     * sessions have all been removed keeps an empty list here.
      */
     public List<Session> getSessionsForCinema(String cinemaId) {
         return mCinemaIdMap.get(cinemaId);
@@ -161,10 +224,29 @@
 
 
     /**
-     * False both for a film ID never added and for an empty list.
+     * False both for a film ID never added and for an empty list, which is what a film is left
+     * with once all its sessions are removed.
      */
     public boolean haveSessionsForFilm(String filmId) {
         List<Session>  sessions = getSessionsForFilm( filmId);
         return sessions != null && sessions.size() > 0;
     }
+
+    private boolean isSessionIdListed(String sessionId) {
+        for(Map<String,List<Session>> cinemaMap : mCinemaSessionMap.values())
+        {
+            for(List<Session> sessionList : cinemaMap.values())
+            {
+                for(Session session : sessionList)
+                {
+                    String id = session.getID();
+                    if(sessionId == null ? id == null : sessionId.equals(id))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
